A scheduled video's ending is not reported reliably. When the video has no marker type, its end-of-segment marker is never looked at, so it never ends by cue. When it has one, every cue carrying the marker reports the ending again, and the session's own ending comes on top.

Listeners should hear exactly one ending each time a scheduled video is started, whichever source notices first and whether or not a marker type is set. After that ending, its cues should produce no more labels until it starts again, and a restart should repeat its first label.

The ending of a scheduled video can reach listeners by two routes. One is `onItemEnded`, which clears `lastLabel` and forwards the id to every listener. The other is `processCues`, which looks for the video's `eosMarker` in a cue's raw data and then calls `notifyVideoEnded`, which walks the listeners by itself. The two routes know nothing of each other, and neither remembers that an ending has already gone out.

The first fault is in the order of checks inside `processCues`. It computes `noMarkerType` from the subject's `markerType` and returns at once when that is null or empty. The marker type is there for labels, but the early return also skips the `eosMarker` check further down the loop. A scheduled video with an `eosMarker` and no `markerType` therefore never ends by cue, although everything needed to notice the end is present.

The second fault is repetition. The loop calls `notifyVideoEnded` for each cue whose segment text contains the marker, and the only condition there is that `scheduledVideo` is not null. Timed metadata in a stream probably repeats, so the same marker can well arrive in several cues or in several calls. If the session later reports its own ending, `onItemEnded` forwards that too. A listener that picks the next video on an ending would then probably advance more than once.

There is a smaller inconsistency beside it. `onItemEnded` clears `lastLabel` so that a restart of the same video repeats its label, but `notifyVideoEnded` leaves the pair in place. `onItemStarted` keeps the pair when it belongs to the video now starting, so after an ending by marker a restart with the same first title says nothing. The kind of ending should not decide that.

I take a concrete case. The scheduled video has uuid s1, `eosMarker` end and a non-empty `markerType`, and one call brings two cues whose raw data is 20 bytes of prefix, the text segment:end and one closing byte. That is 32 bytes, so the slice runs from index 20 up to but not including 31 and yields segment:end, which loses its prefix and becomes end. Under the present lines both cues match and listeners receive `onItemEnded` with s1 twice. Under the new lines the first cue reports s1 and the loop stops, so they receive it once.

With an empty `markerType` and the same two cues, the present code returns before the loop and listeners receive nothing. The new code skips only the titles, finds end in the first cue and reports s1 once. For a video that is not scheduled and has no marker type, both versions report nothing, because there are neither labels nor an end marker to act on.

What is missing is one remembered fact: the uuid of the scheduled video whose ending has been passed on. I keep it in a field, `endedVideoId`, and let `onItemEnded` be the single gate. If the id is already recorded it returns; otherwise it records the id when it belongs to the scheduled video, clears `lastLabel` and forwards. `notifyVideoEnded` then goes through that same method, so it no longer matters whether the marker or the session comes first.

I considered setting `scheduledVideo` to null after the first ending, since the present null check would then stop the repeats. But that field also decides whose metadata the cues are read against, so clearing it would make later cues of the same stream count for whatever `getCurrentMetadata` returns. It would also do nothing about the session's own ending. A boolean is weaker than the uuid as well, because a late ending of one video could then be confused with that of the next.

The record has to be dropped when the video really plays again, or a replay could never end. `onItemStarted` is the natural place. I also drop it in `loadVideo` and for the first video in `startPlaylist`, because those are explicit requests to play, and I would rather not depend on the session announcing a restart before anything else happens. The presenter calls `loadVideo` with a video's uuid, so the ids are comparable. Only the matching id is cleared: if another video starts, a late ending of the old one is still recognised as a repeat.

That also settles the order inside `onItemEnded`. The check comes before `lastLabel` is cleared, so a late second ending of s1 cannot wipe the label already stored for its successor. The comment there says the label is cleared unconditionally, which stops being true, so it has to be rewritten along with the code.

Clearing the label on a marker ending has a side effect I must handle. Without more, a repeated title arriving after the end would no longer match `lastLabel` and would be announced for a finished video. So `notifyLabelChanged` drops labels for a video whose ending is recorded. Different titles that arrive after the end are dropped too, which they are not today; that is a visible change, and it fits the idea that the video is over until it starts again.

Listeners can react while the cue list is still being read. A listener may switch videos in response to a title, so `notifyVideoEnded` takes the video the cue was read for and does nothing if `scheduledVideo` is no longer that object. After an ending the loop returns, so the remaining cues are not read against the old subject. Within a single cue the title still goes out before the marker is checked, as it does now. The id is recorded before listeners are called, so a listener that restarts the video at once finds a clean state afterwards.

Splitting `processCues` makes the two conditions separate: titles depend on `markerType`, the end marker on `eosMarker`. The raw data reading moves into its own method with the same offsets, the same length check, the same filter expression and the same substring test, because I have no reason to change which cues match. A null uuid never counts as recorded, so such a video keeps being reported as before. The explicit `Charset` variable goes, and its import with it. I deliberately do not look for the marker in cues that are already on the item when a player attaches, because such a list may hold cues that playback has not reached.

A test should pin down one ending for two marker cues in one call and for the same marker in two calls, one ending when the session reports after the marker and when it reports before it, and an ending with an empty `markerType`. It should also start the same video again and expect both its first label and a new ending, and check that a title after the ending is not delivered. Last, an ordinary video ending twice through `onItemEnded` with no scheduled video set should still be forwarded twice, since nothing is recorded for it.

@@ -5,7 +5,8 @@
  * before dropping the session. When a player attaches, it is held weakly and handed to the
  * watch-history tracker. Timed cues on the player become label notifications, deduplicated per
  * video, and for a scheduled video an end-of-segment marker in a cue's raw data is reported as the
- * item ending.
+ * item ending. A scheduled video's ending is passed on once per start, whether the marker or the
+ * session reports it first.
  */
 package com.yahoo.android.vemodule;
 
@@ -32,7 +33,6 @@
 import kotlin.Pair;
 
 import java.lang.ref.WeakReference;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +82,11 @@
    */
   private Pair<String, String> lastLabel;
   /**
+   * Uuid of the scheduled video whose ending was last passed on; null when there is none, or when
+   * that video has been started again since.
+   */
+  private String endedVideoId;
+  /**
    * Weak, so holding the player here does not keep it alive.
    */
   private WeakReference<VDMSPlayer> playerRef;
@@ -221,12 +226,14 @@
   }
 
   /**
-   * Does nothing while no session is attached.
+   * Does nothing while no session is attached. Loading a video whose ending was already passed on
+   * lets it end again.
    */
   public final void loadVideo(String videoId, Map<String, String> metadata) {
     PlayerController controller = session;
 
     if (controller != null) {
+      reopenVideo(videoId);
       controller.playVideo(videoId, metadata);
     }
   }
@@ -254,6 +261,8 @@
       );
     }
 
+    // The first video is asked for anew, so an earlier ending of it no longer counts.
+    reopenVideo(firstVideo.uuid);
     currentPlaylist.clear();
     currentPlaylist.addAll(playlist);
     PlayerController controller = session;
@@ -323,10 +332,13 @@
 
   /**
    * The stored label is kept only if it belongs to the video now starting; for any other video it
-   * is cleared, so that video's first label is delivered even if the text matches.
+   * is cleared, so that video's first label is delivered even if the text matches. A video that
+   * starts again may also report labels and its ending again.
    */
   @Override
   public final void onItemStarted(String videoId) {
+    reopenVideo(videoId);
+
     Pair<String, String> label = this.lastLabel;
     if (!Objects.equals(label != null ? label.getFirst() : null, videoId)) {
       this.lastLabel = null;
@@ -339,10 +351,22 @@
   }
 
   /**
-   * Cleared unconditionally, so a restart of the same video repeats its label.
+   * Both the session and the end marker of a scheduled video arrive here. A second ending of the
+   * same scheduled video is dropped before anything is touched, so it cannot clear the label of the
+   * video that follows. Otherwise the label is cleared, so a restart of the same video repeats it.
    */
   @Override
   public final void onItemEnded(String videoId) {
+    if (hasReportedEnd(videoId)) {
+      return;
+    }
+
+    // Recorded before the listeners run, since one of them may start the video again.
+    VEScheduledVideo scheduled = this.scheduledVideo;
+    if (scheduled != null && Objects.equals(scheduled.uuid, videoId)) {
+      this.endedVideoId = videoId;
+    }
+
     this.lastLabel = null;
 
     Iterator it = this.listeners.iterator();
@@ -603,103 +627,100 @@
   }
 
   /**
-   * The subject is the scheduled video if one is set, otherwise the current metadata; without a
-   * non-empty markerType no cue is processed. Each cue's title goes through notifyLabelChanged, so
-   * repeats for the same video are dropped.
+   * The subject is the scheduled video if one is set, otherwise the current metadata. Titles are
+   * reported only when the subject has a non-empty markerType; the end marker of a scheduled video
+   * is looked for either way.
    */
   private final void processCues(List<Cue> cues) {
-    VEVideoMetadata videoMetadata;
     VEScheduledVideo scheduled = this.scheduledVideo;
-    if (scheduled != null) {
-      videoMetadata = (VEVideoMetadata) scheduled;
-    } else {
-      videoMetadata = this.getCurrentMetadata();
-    }
-
-    VEVideoMetadata currentVideoMetadata = videoMetadata;
-    if (videoMetadata != null) {
-      CharSequence markerType = (CharSequence) videoMetadata.markerType;
-      boolean noMarkerType;
-      if (markerType != null && markerType.length() != 0) {
-        noMarkerType = false;
-      } else {
-        noMarkerType = true;
-      }
-
-      if (noMarkerType) {
+    VEVideoMetadata subject = scheduled != null ? scheduled : this.getCurrentMetadata();
+
+    if (subject == null) {
+      return;
+    }
+
+    CharSequence markerType = (CharSequence) subject.markerType;
+    boolean reportsLabels = markerType != null && markerType.length() != 0;
+
+    for (Cue cue : cues) {
+      if (reportsLabels) {
+        this.reportCueTitle(subject.uuid, cue);
+      }
+
+      if (scheduled != null && containsEndMarker(cue, scheduled)) {
+        this.notifyVideoEnded(scheduled);
+        // Listeners may have moved on to another video by now, so the remaining cues are not read
+        // against the old subject.
         return;
       }
-
-      for (Cue cue : cues) {
-        JsonObject parsedContent = cue.getParsedContent();
-        if (parsedContent != null) {
-          JsonElement titleElement = parsedContent.get("title");
-          if (titleElement != null) {
-            String cueTitle = titleElement.getAsString();
-            if (cueTitle != null) {
-              this.notifyLabelChanged(currentVideoMetadata.uuid, cueTitle);
-            }
-          }
-        }
-
-        // The raw-data end check applies only when the subject is a scheduled video with a
-        // non-empty eosMarker.
-        if (currentVideoMetadata instanceof VEScheduledVideo) {
-          VEScheduledVideo video = (VEScheduledVideo) currentVideoMetadata;
-          String segment = null;
-          boolean reachedEosMarker;
-          CharSequence eosMarker = (CharSequence) video.eosMarker;
-
-          if (eosMarker != null && eosMarker.length() != 0) {
-            byte[] bytes = cue.getRawData();
-            if (bytes != null) {
-              // Needs more than 20 bytes to leave a non-empty slice; 30 bytes gives indexes 20 to
-              // 28, which is 9 bytes.
-              if (bytes.length > 20) {
-                // Drop the first 20 bytes and the last byte of the raw cue data.
-                int toIndex = bytes.length - 1;
-                byte[] range = Arrays.copyOfRange(bytes, 20, toIndex);
-                Charset charset = StandardCharsets.UTF_8;
-                String text = new String(range, charset);
-
-                // Only text containing segment: is filtered through the character class and has
-                // that prefix removed when it leads.
-                if (text.contains("segment:")) {
-                  segment = text.replaceAll("[^\\p{ASCII}&&[a-zA-Z: ]]", "");
-                  if (segment.startsWith("segment:")) {
-                    segment = segment.substring("segment:".length());
-                  }
-                }
-              }
-
-              if (segment != null) {
-                // A substring test, so the segment text only has to contain the marker, not equal
-                // it.
-                reachedEosMarker = segment.contains(video.eosMarker);
-              } else {
-                reachedEosMarker = false;
-              }
-            } else {
-              reachedEosMarker = false;
-            }
-          } else {
-            reachedEosMarker = false;
-          }
-
-          if (reachedEosMarker) {
-            this.notifyVideoEnded();
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * The title goes through notifyLabelChanged, so repeats for the same video are dropped. A cue
+   * without a title reports nothing.
+   */
+  private final void reportCueTitle(String videoId, Cue cue) {
+    JsonObject parsedContent = cue.getParsedContent();
+    JsonElement titleElement = parsedContent != null ? parsedContent.get("title") : null;
+    String cueTitle = titleElement != null ? titleElement.getAsString() : null;
+
+    if (cueTitle != null) {
+      this.notifyLabelChanged(videoId, cueTitle);
+    }
+  }
+
+  /**
+   * Always false for a video without a non-empty eosMarker. This is a substring test, so the
+   * segment text only has to contain the marker, not equal it.
+   */
+  private static boolean containsEndMarker(Cue cue, VEScheduledVideo video) {
+    CharSequence eosMarker = (CharSequence) video.eosMarker;
+    if (eosMarker == null || eosMarker.length() == 0) {
+      return false;
+    }
+
+    String segment = readSegment(cue);
+    return segment != null && segment.contains(video.eosMarker);
+  }
+
+  /**
+   * Returns the segment text held in the cue's raw data, or null if there is none.
+   */
+  private static String readSegment(Cue cue) {
+    byte[] bytes = cue.getRawData();
+    if (bytes == null || bytes.length <= 20) {
+      return null;
+    }
+
+    // Drop the first 20 bytes and the last byte of the raw cue data; 30 bytes gives indexes 20 to
+    // 28, which is 9 bytes.
+    byte[] range = Arrays.copyOfRange(bytes, 20, bytes.length - 1);
+    String text = new String(range, StandardCharsets.UTF_8);
+    if (!text.contains("segment:")) {
+      return null;
+    }
+
+    // The text is filtered through the character class first; the prefix is removed when it leads.
+    String segment = text.replaceAll("[^\\p{ASCII}&&[a-zA-Z: ]]", "");
+    if (segment.startsWith("segment:")) {
+      segment = segment.substring("segment:".length());
+    }
+
+    return segment;
   }
 
   /**
    * Repeats of the same label for the same video are dropped. Example: after (v1, Intro), another
    * (v1, Intro) is ignored, while (v1, Main) or (v2, Intro) is delivered and becomes the stored
-   * pair. Delivery is through each listener's onPlaybackError with the video id and label.
+   * pair. Delivery is through each listener's onPlaybackError with the video id and label. A
+   * scheduled video whose ending was passed on gets no more labels until it starts again.
    */
   private final void notifyLabelChanged(String videoId, String label) {
+    if (hasReportedEnd(videoId)) {
+      return;
+    }
+
     Pair<String, String> previous = this.lastLabel;
     boolean sameLabel;
 
@@ -725,18 +746,30 @@
   }
 
   /**
-   * Reports the scheduled video's uuid through onItemEnded; with no scheduled video set, nothing
-   * is sent.
-   */
-  private final void notifyVideoEnded() {
-    VEScheduledVideo scheduledVideo = this.scheduledVideo;
-
-    if (scheduledVideo != null) {
-      Iterator it = this.listeners.iterator();
-
-      while (it.hasNext()) {
-        ((PlayerListener) it.next()).onItemEnded(scheduledVideo.uuid);
-      }
+   * Takes the same path as an ending reported by the session, so whichever comes second is dropped.
+   * Nothing is sent if a listener has replaced or cleared the scheduled video since the cue was
+   * read.
+   */
+  private final void notifyVideoEnded(VEScheduledVideo ended) {
+    if (this.scheduledVideo == ended) {
+      this.onItemEnded(ended.uuid);
+    }
+  }
+
+  /**
+   * A null id never counts as ended, because null in endedVideoId means that nothing is recorded.
+   */
+  private boolean hasReportedEnd(String videoId) {
+    return videoId != null && videoId.equals(this.endedVideoId);
+  }
+
+  /**
+   * Forgets the recorded ending only if it belongs to the given video, so that a late ending of a
+   * previous video is still recognised as a repeat.
+   */
+  private void reopenVideo(String videoId) {
+    if (hasReportedEnd(videoId)) {
+      this.endedVideoId = null;
     }
   }
 
